The favorites list only works if a presenter happens to be set before the fragment's view is created. If the view is built first, which can happen when the hosting activity re-finds a restored fragment by tag, the fragment crashes while building the list. If a different presenter is set after the view exists, rows stay bound to the old one. The list is also filled only once, so data the presenter changes on resume never shows up. The list should always show the current presenter's data and route taps to it, whenever the presenter arrives.

Today the fragment builds its list in one place. `initUI` creates a `FavoriteListAdapter` from the current `presenter`, attaches it to the `RecyclerView` and fills it with `presenter.getData()`. `onCreateView` calls `initUI` every time a view is made. `setPresenter` only stores the field. Nothing ties the list to the presenter except that one moment when the view is created. The header comment admits this by saying a presenter "has to be set through setPresenter before the view is created".

That rule is fragile. The activity either creates the fragment through `newInstance(pageId)` or gets it back with `findFragmentByTag`. In the second case the instance was probably restored by the framework, and its lifecycle no longer follows the activity's code step by step. Whether the view exists before the activity calls `setPresenter` then depends on timing in the activity and the fragment manager, not on anything this fragment controls.

Take the first bad case, where the view is built with `presenter` still null. `initUI` constructs `new FavoriteListAdapter(null)`, sets it on the list, and then calls `presenter.getData()`, which throws a NullPointerException inside `onCreateView`. Under the new lines the same situation gives an empty list with no adapter. When `setPresenter(p)` arrives later it sees the list view exists, builds an adapter for `p` and fills it from `p.getData()`.

The second bad case is quieter. Say the view was built with presenter P1 and the activity later calls `setPresenter(P2)`. Today the field becomes P2, so `onResume` starts P2. The adapter was constructed with P1, though, so row taps still go to P1 and the rows still show P1's data. Under the new lines `setPresenter` rebuilds the adapter whenever the list view exists, so both rows and taps follow P2.

The third gap is the refresh. `onResume` calls `presenter.start()`, but the adapter only ever receives data in `initUI`. Whatever `start()` changes in the presenter, such as reloading the favourites, never reaches the list unless the view is recreated. I do not know for sure what `start()` does, but a start hook probably prepares or reloads data, so after it runs I refill the adapter from `presenter.getData()`. If `start()` loads asynchronously this does not cover later updates, but it is no worse than today and it covers the synchronous case.

I could have kept the documented rule and just skipped `getData()` when the presenter is null. That would only swap the crash for a list that stays empty forever, because nothing would ever fill it. I could also have called `adapter.setData` in `setPresenter`. That does not help either, because the adapter keeps the presenter it was constructed with and I cannot change the adapter to accept a new one. So binding means building a new adapter, and that is what the new private helper does.

The shape of the change follows from that. `initUI` keeps the view-only setup: fixed size and the `LinearLayoutManager`. It then hands off to a binding helper. That helper either clears the list's adapter when there is no presenter, or builds a `FavoriteListAdapter` for the presenter, sets it and fills it. `setPresenter` calls the helper when `recyclerView` is not null. `onResume` calls a small refresh helper after `start()`, which only acts when both an adapter and a presenter exist. The layout manager is now set before the adapter instead of after. That order is harmless and arguably the usual one.

Once `setPresenter` can touch the views, I must make sure it never touches a view that is gone. Today `recyclerView`, `toolbar` and `adapter` outlive `onDestroyView`. With the new code, a `setPresenter` call between `onDestroyView` and the next `onCreateView` would bind a fresh adapter to a dead `RecyclerView`. So I add an `onDestroyView` override. It detaches the adapter from the list and nulls the three fields. After that, `setPresenter` only stores the presenter, and the next `onCreateView` binds it through `initUI`. The base class probably already cleans up `rootView` or leaves it alone. Either way I call `super.onDestroyView()` first and do not touch `rootView`.

Edge cases. Calling `setPresenter` with the same presenter again while the view exists rebuilds an equivalent adapter. That costs a little but is correct. Calling `setPresenter(null)` while the view exists now clears the list instead of leaving a stale adapter that still points at the old presenter. On the first resume after view creation, `getData()` is called twice, once in the binding helper and once in the refresh. That is a redundant read of the same data, and I accept it to keep the flow simple. `onResume` without a presenter still skips `start()`, as the existing comment says, and now also skips the refresh.

Nothing a correct caller does today changes. `newInstance(pageId)` still stores the page id under the same key. The toolbar title logic is untouched. `finish()` behaves the same. When the presenter is set before the view, which is the only order that works today, the list is built exactly as before: adapter from the presenter, filled with `getData()`. The only visible difference in that path is the refill on each resume.

Comments have to follow the behaviour. The header's sentence about the presenter having to be set before the view is created becomes false. I rewrite it to say the presenter may arrive before or after the view, that the list is bound as soon as both exist, and that it is refilled on every resume. The old comment in `initUI` about a fresh adapter on every view creation is still true but incomplete, so it moves into the binding helper with the presenter case spelled out. I also add a short comment on the `adapter` field saying when it is null.

A test should pin down these behaviours. Creating the view with no presenter must not throw, and it must leave the list without an adapter. A later `setPresenter` must produce an adapter whose rows come from that presenter's `getData()`. Replacing the presenter while the view exists must route row taps to the new presenter, not the old one. `onResume` must push the presenter's current data into the adapter after `start()`. A `setPresenter` after `onDestroyView` must not touch the old list, and the next view creation must bind that presenter.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows a tappable list of titles for picking a favorite doppler or webcam. The page
  * id in its arguments picks the toolbar title, and the hosting activity must implement
- * OnFragmentActivityInteractionListener, which sets up the toolbar. A presenter has to be set
- * through setPresenter before the view is created, because initUI builds the adapter with it and
- * loads presenter.getData(). Row taps go from the adapter to the presenter, and finish() closes
- * the hosting activity.
+ * OnFragmentActivityInteractionListener, which sets up the toolbar. The presenter may be set
+ * through setPresenter before or after the view is created: the list is bound to it as soon as
+ * both exist, and is filled again from presenter.getData() on every resume. Row taps go from the
+ * adapter to the presenter, and finish() closes the hosting activity.
  */
 package com.soldedor.android.views.weatherSettings.favorite;
 
@@ -32,6 +32,7 @@
 
   private FavoriteContract.Presenter presenter;
 
+  // Null while there is no view or no presenter; rebuilt whenever either of them changes.
   private FavoriteListAdapter adapter;
 
   private Toolbar toolbar;
@@ -111,11 +112,19 @@
     // start() is skipped when no presenter has been set.
     if (presenter != null) {
       presenter.start();
+      // start() may have changed what the presenter holds, so the list is refilled from it.
+      refreshData();
     }
   }
 
   @Override public void setPresenter(FavoriteContract.Presenter presenter) {
     this.presenter = presenter;
+
+    // The adapter sends row taps to the presenter it was built with, so a presenter that arrives
+    // after the view exists needs a new adapter. Without a view, initUI binds it later.
+    if (recyclerView != null) {
+      bindPresenter();
+    }
   }
 
   @Override public void onAuthChange(Context context, Intent intent) {
@@ -123,12 +132,30 @@
   }
 
   private void initUI() {
-    // Runs on every view creation, so each new view gets a fresh adapter filled from getData().
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    bindPresenter();
+  }
+
+  private void bindPresenter() {
+    if (presenter == null) {
+      // Nothing to show until setPresenter is called; the list stays empty meanwhile.
+      adapter = null;
+      recyclerView.setAdapter(null);
+      return;
+    }
+
+    // Runs on every view creation and presenter change, so the list always gets a fresh adapter
+    // for the current presenter, filled from getData().
     adapter = new FavoriteListAdapter(presenter);
-    recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter.setData(presenter.getData());
+  }
+
+  private void refreshData() {
+    if (adapter != null && presenter != null) {
+      adapter.setData(presenter.getData());
+    }
   }
 
   @Override
@@ -138,4 +165,17 @@
       getActivity().finish();
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The list views belong to the destroyed view; they are dropped so that a later setPresenter
+    // does not bind an adapter to a RecyclerView that is no longer shown.
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
+    recyclerView = null;
+    toolbar = null;
+    adapter = null;
+  }
 }
